In the left menu row, the count is set on every bind but its view is hidden from the start and never shown again, so items that carry a count never display it. A selected row is also hard to spot. In the two-level layout only the white background marks it, and in the single layout nothing does.

Rows should show their count whenever the item has one. A selected row should be clearly highlighted: a coloured title in both layouts, plus a thin bar on the left edge in the two-level layout. Screens should be able to choose the highlight colour.

Right now `initLinearLayout` builds `mTextViewNum` and immediately calls `setVisibility(View.GONE)` on it. The comment beside that call says outright that `setCellData` only sets the text. `setCellData` writes `jyhItem.getItemCount()` into the view on every bind and never touches its visibility. The 30dp minimum width and the right alignment of the count are both dead weight, because the column never appears. That is a real gap in what the row is meant to show.

Selection has a similar problem. The only selected-state styling is the `StateListDrawable` in the non-single branch of `setCellData`, which paints the row white when it is selected. The title is fixed at `0xFF000000` in every state. In the single branch nothing changes on selection at all. If the surrounding list is itself white, a selected two-level row looks like any other row.

For the count, the fix belongs in `setCellData`, right after the text is written. I don't want to depend on the exact type `getItemCount()` returns. So after `setText` I read back whatever text the view now holds and decide visibility with `TextUtils.isEmpty`. An empty count keeps the column `GONE`, and anything else makes it `VISIBLE`. Take a two-level item whose count text is "12". Today it binds with the count hidden. After the change the row shows "12" right-aligned in its column before the arrow slot, which is `GONE` in that mode. An item whose count text is empty still ends up with the count `GONE`, exactly as today.

I considered letting callers control the count visibility with a new flag. `setCellData` overrides a base method with a fixed signature, though, and both call sites only create the cell and rely on that override. The item already knows whether it has a count, so deciding from the text keeps every caller unchanged.

For the highlight, I give the title a `ColorStateList` with two entries: `android.R.attr.state_selected` maps to the selected colour, and the empty state set maps to `0xFF000000`. Unselected titles therefore look exactly as they do today. I also add a plain `View` as the first child of the row, 3dp wide and as tall as the row. Its background is a `StateListDrawable` that fills it with the selected colour only while it is selected, so an unselected bar draws nothing.

These child views have to pick up the row's selected state. The existing background already relies on the row being put into the selected state by whoever drives the list. `ViewGroup.setSelected` passes that state down to its children, and `layoutText` passes it on to the title. Setting `duplicateParentState` on each child would also work. I prefer relying on the normal dispatch, because it needs no extra flags and matches how the current background drawable reads the state.

The bar only makes sense next to the white selected background, which exists only in the two-level layout. So in `setCellData` the single branch sets it `GONE` and the non-single branch sets it `VISIBLE`. It starts `GONE` in `initLinearLayout`, so a row that has never been bound takes no extra space. In the single layout the row keeps its current geometry: the text block's 10dp left margin still sits directly against the row's edge. In the two-level layout the text block loses 3dp of width to the bar. Because `layoutText` uses `MATCH_PARENT` with weight 1, it simply takes what remains after the bar, the count and the arrow. I update the comment that describes that weighting.

The later `isRightSingleSelect` check only hides the details line, so it leaves the bar alone. With left=false and right=true, the row still gets the white selected background and the bar, with details and arrow hidden. I extend the comment that walks through that combination to mention the bar. The comment on the single/non-single branches also gets the bar added, because it lists exactly what each branch hides or shows.

The colour needs a default and a way to change it. I store it in an `mSelectedColor` field initialised from a constant. I also add a public `setSelectedColor(int)` that stores the colour and rebuilds both the title colour list and the bar drawable. That rebuilding lives in one private method, which `initLinearLayout` calls once at the end, after the title and the bar both exist. Field initialisers run before the constructor body, so `mSelectedColor` already holds the default when `initLinearLayout` runs. The old `mTextViewTitle.setTextColor(0xFF000000)` call goes away, because that method now installs the title colour. The default I pick, `0xFFFF6600`, stands out clearly against both the white selected background and the black unselected titles.

The selected colour is meant to be set once per screen. Still, a caller might call `setSelectedColor` on a row that is already bound. Rebuilding the drawables on the spot means the new colour shows at once, with no rebind needed. The row background that `setCellData` installs stays white and is still rebuilt on each bind in the non-single branch. I leave that alone, because the task is about the title, the bar and the count, not the background.

None of this changes what either existing caller does or passes. The constructor signature is the same, `setCellData` keeps its signature, and both flags are still unboxed in the same `if` statements. That means a null flag still throws as before. The header comment at the top of the file has to change, because the row now has four parts instead of three, `setCellData` now reveals the count, and the flags now also control the bar. The remark about the icon staying null is still true of the base views, and I keep it.

A test should pin down several things. A count with non-empty text becomes `VISIBLE` after `setCellData`, and an empty one stays `GONE`. In single mode the bar is `GONE`, and in two-level mode it is `VISIBLE`, including when `isRightSingleSelect` is true. After `setSelected(true)` on the row, the title's current text colour equals the selected colour. After `setSelected(false)` it is `0xFF000000` again. A call to `setSelectedColor` with a different value should change the title colour that a selected row reports, without another bind.

One case deserves a thought: reused rows. A row first bound to an item with a count and then to one without must hide the column again. Because visibility is decided from the freshly written text on every bind, both directions are covered. The same goes for the bar when one view is bound in different modes, since each branch sets its visibility explicitly.

@@ -1,13 +1,17 @@
 /*
- * Builds a 45dp left-menu row in three parts: a weighted text block with the title above a details
- * line, then a count, then a small arrow image loaded from assets. setCellData writes the title
- * and count. The details line shows the currently chosen child's title. The two flags then decide
- * which of the details line and arrow are visible, and whether a selected-state background is
- * installed. Only title, details, count and arrow are created, so the icon stays null.
+ * Builds a 45dp left-menu row in four parts: a thin selection indicator bar, a weighted text
+ * block with the title above a details line, then a count, then a small arrow image loaded from
+ * assets. setCellData writes the title and count, and shows the count only when it is non-empty.
+ * The details line shows the currently chosen child's title. The two flags then decide which of
+ * the details line, arrow and indicator bar are visible, and whether a selected-state background
+ * is installed. A selected row draws its title in the selected colour, which setSelectedColor
+ * changes. Only title, details, count and arrow are created among the base views, so the icon
+ * stays null.
  */
 package com.torriren.jyhlibrary.filtermenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,14 @@
 
 public class JYHFilterMenuCellMain extends JYHFilterMenuCellBase {
 
+    // Default colour for the selected row's title and indicator bar.
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+    // Colour of the title whenever the row is not selected.
+    private static final int NORMAL_TITLE_COLOR = 0xFF000000;
+
+    // Thin bar on the left edge that marks the selected row in the two-level menu.
+    private View mViewIndicator;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public JYHFilterMenuCellMain(Context context) {
         super(context);
@@ -41,6 +53,12 @@
         AbsListView.LayoutParams paramsRoot = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,intSize45);
         this.setLayoutParams(paramsRoot);
+        // Hidden until setCellData binds a two-level row; it then takes a 3dp slot on the left.
+        mViewIndicator = new View(context);
+        mViewIndicator.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsIndicator = new LinearLayout.LayoutParams(
+                JyhLibrary.dipToPx(context, 3), LayoutParams.MATCH_PARENT);
+        this.addView(mViewIndicator, paramsIndicator);
         LinearLayout layoutText=new LinearLayout(context);
         layoutText.setOrientation(LinearLayout.VERTICAL);
         layoutText.setGravity(Gravity.CENTER);
@@ -49,8 +67,8 @@
         params1.setMargins(JyhLibrary.dipToPx(context, 10), JyhLibrary.dipToPx(
                 context, 10), JyhLibrary.dipToPx(context, 10), JyhLibrary
                 .dipToPx(context, 10));
-        // MATCH_PARENT with weight 1 makes the text block take only the width left after the count
-        // and the arrow.
+        // MATCH_PARENT with weight 1 makes the text block take only the width left after the
+        // indicator bar, the count and the arrow.
         params1.weight=1;
         this.addView(layoutText,params1);
 
@@ -61,7 +79,7 @@
         mTextViewNum.setGravity(Gravity.RIGHT);
         // A 30dp minimum width keeps right-aligned counts in the same column across rows.
         mTextViewNum.setMinWidth(JyhLibrary.dipToPx(context,30));
-        // Hidden from the start; setCellData sets the text but never changes this visibility.
+        // Hidden from the start; setCellData shows it only for items whose count text is non-empty.
         mTextViewNum.setVisibility(View.GONE);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,7 +107,7 @@
         mTextViewTitle = new TextView(context);
         mTextViewTitle.setGravity(Gravity.CENTER);
         mTextViewTitle.setTextSize(14);
-        mTextViewTitle.setTextColor(0xFF000000);
+        // The title colour is a selected-state list installed by applySelectedColor below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutText.addView(mTextViewTitle, params);
@@ -102,24 +120,52 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutText.addView(mTextViewDetails,params4);
+        applySelectedColor();
+    }
+
+    /**
+     * Sets the colour that marks the selected row: the title text and, in the two-level menu,
+     * the indicator bar on the left edge. Takes effect at once, without another bind.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applySelectedColor();
+    }
+
+    private void applySelectedColor() {
+        // Selected rows draw the title in the selected colour; every other state keeps black.
+        ColorStateList titleColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {mSelectedColor, NORMAL_TITLE_COLOR});
+        mTextViewTitle.setTextColor(titleColors);
+        // The bar is only filled while selected, so unselected rows show nothing in its slot.
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(mSelectedColor));
+        mViewIndicator.setBackgroundDrawable(indicator);
     }
     @Override
     public void setCellData(JYHFilterMenuItem jyhItem,
                             Boolean isLeftMenuSingle,Boolean isRightSingleSelect) {
         this.mTextViewTitle.setText(jyhItem.getItemTitle());
         this.mTextViewNum.setText(jyhItem.getItemCount());
+        // Show the count column only when the item actually has a count to show. Deciding from the
+        // text just written also hides it again on a reused row.
+        this.mTextViewNum.setVisibility(TextUtils.isEmpty(this.mTextViewNum.getText())?View.GONE:View.VISIBLE);
         // When no child has been chosen, the details line falls back to "全部".
         this.mTextViewDetails.setText(jyhItem.getCurChild()!=null?jyhItem.getCurChild().getItemTitle():"全部");
         // Both flags are unboxed, so a null argument throws NullPointerException. With true, the
-        // details are GONE and the arrow becomes INVISIBLE, keeping its space. With false, the
-        // details show and the arrow is GONE. The single branch leaves the background as it was,
-        // so a reused row keeps any background set earlier.
+        // details and the indicator bar are GONE and the arrow becomes INVISIBLE, keeping its
+        // space. With false, the details and the indicator bar show and the arrow is GONE. The
+        // single branch leaves the background as it was, so a reused row keeps any background set
+        // earlier.
         if(isLeftMenuSingle){
             this.mTextViewDetails.setVisibility(View.GONE);
             this.mImageViewMore.setVisibility(View.INVISIBLE);
+            this.mViewIndicator.setVisibility(View.GONE);
         }else{
             this.mTextViewDetails.setVisibility(View.VISIBLE);
             this.mImageViewMore.setVisibility(View.GONE);
+            this.mViewIndicator.setVisibility(View.VISIBLE);
             // The only state given is selected, which draws white. In every other state no
             // drawable applies, so the row's own background shows through. A new drawable is built
             // on every bind.
@@ -129,7 +175,7 @@
         }
         // This check runs after the left-menu branch, so it hides the details whatever
         // isLeftMenuSingle was. For example, left=false and right=true gives hidden details, a
-        // hidden arrow and the white selected background.
+        // hidden arrow, the indicator bar and the white selected background.
         if(isRightSingleSelect){
             //设置右侧菜单是单选的
             this.mTextViewDetails.setVisibility(View.GONE);
